bindData in NewLogisticDetailWuYouGouView mixes several jobs in one long method: it lays out spacers, inflates and fills each icon, starts the bitmap load and wires the taps. The loop body is nested deeply enough that the icon order is hard to follow. The tracking page name is written out three times, both tap handlers repeat the same track-then-open pair, and the view stores a context it already has from its superclass. Please simplify this so each rule is stated once and the binding reads as a short outline. What users see, what is tracked and what callers use must stay the same.

The loop in bindData is the part I want to fix first. For every entry it decides whether a spacer is needed, builds that spacer and its layout params, inflates the icon layout, finds two child views, perhaps starts a bitmap load with a callback that itself posts a Runnable, sets the caption and finally adds the icon. The actual row logic is two statements, a spacer when i is above zero and then an icon, but they sit more than twenty lines apart.

The second weakness is repetition. The page name "Page_CNMailDetail" is spelled out in the display event and again in both click handlers. A typo in one of them would compile and would quietly send that event to a different page. Each handler also does the same two things in the same order: report a click under a control name, then ask JumpRouter to open a URL with the view's context.

The third is the mContext field. The constructor passes context to super and then stores it again, and the class mixes the two sources: the icon inflation uses getContext(), while the spacer, the UI-thread hop and the jumps use mContext. A reader has to check whether those can differ. They cannot, because View returns from getContext() the very context given to its constructor, and nothing reassigns it. Dropping the field removes the question.

So the loop keeps only the order of the row. It calls addSpacer() when i is above zero and then adds whatever createIconView returns for the current entry. The spacer's params and the icon's inflation, caption and load move into those two methods. The comment that explains the icon, spacer, icon pattern stays in the loop, since that is where the pattern is still decided.

I considered moving the addView call for the icon into the helper as well, so that the loop would call two similar methods. I prefer createIconView to return the view, because building one icon then does not depend on the container, and the loop still shows where icons enter the row. The spacer is different: its params only make sense for the container it goes into, so building and adding it together is natural.

The comment about the null parent needs care. Today it says that addView below applies the container's default params, and after the move that call is no longer below it. I reword it to point at the addView call in bindData. The inflation itself still passes null, so the root layout attributes of the icon layout are ignored exactly as now. Passing iconLayout as parent would look tidier but could change the sizes on screen, which is not wanted here.

For the clicks, the tempting step is a factory that takes a control name and a URL and returns a ready listener. That would read service.helpUrl and service.jumpUrl at bind time, whereas the handlers now read them when the tap happens. If anything changed the service object after binding, the opened page would differ. I therefore keep the two anonymous listeners and give them a shared trackAndOpenUrl call, so the URL is still read inside onClick.

Take a list of three entries where the second has an empty iconUrl. Today the first pass adds an icon, and the second and third each add a weight 1 spacer followed by an icon, which makes five children. Loads start for the first and third entries only, and the second keeps the layout's default image with its caption set. With the new loop, i = 0 skips addSpacer() and i = 1 and i = 2 call it, so there are again five children in the same order, and the isEmpty test in createIconView again starts two loads. With a single entry there is one child, no spacer, and the divider is gone, as before.

For a tap, suppose helpUrl is "help/page". The present handler calls ctrlClick with "Page_CNMailDetail" and "detail_happybuycard_help", then openUrl with the context and "help/page". The new handler passes the control name and the URL to trackAndOpenUrl, which makes the same two calls in the same order with the same values. A tap on the card does likewise with "detail_happybuycard" and jumpUrl. An empty jumpUrl is still handed to the router unchecked, and I leave that alone because adding a check would alter behaviour.

The asynchronous part deserves a second look, because the field access there becomes a method call. The callback casts the context to Activity and posts a Runnable that sets the bitmap. getContext() is a plain getter, so it should be safe from whatever thread the loader uses, and inside the anonymous callback it resolves to the outer view, assuming the callback type declares no method of that name, which is probably so. The cast stays, with the same requirement that the view be created with an Activity. The imageView variable remains final and belongs to one createIconView call, so each bitmap still reaches its own icon.

A load that finishes after a second bindData still sets its bitmap on an image view that removeAllViews has already detached. That is harmless and the same as today. Failed loads keep being ignored through the empty onFailed, and within createIconView the load still starts before the caption is set, so even a callback that arrives immediately meets the same state as it does now.

Nothing changes for callers. LogisticWuYouGouCard finds the view by id and calls bindData with a WuYouGouService taken from a map, and both the method's signature and its effects stay as they are. Everything introduced here is private, and the class needs no new import, since Context is still used by the constructors and Activity by the cast.

A test that guards this should bind a service with three entries and check the five children in order, with weight 1 on the second and fourth, then bind a one-entry service to the same view and check that only one child remains. It should also include an entry with an empty iconUrl and confirm that no load is requested for it while its caption is still set.

For the taps, the test should click the help text and the card separately and pin the page name, the control name and the URL for each, with tracking before navigation. Changing jumpUrl on the service between binding and clicking, and expecting the new value, would record that the URL is read at tap time. That is the one detail a later simplification could lose without anyone noticing.

@@ -30,11 +30,11 @@
 
 public class NewLogisticDetailWuYouGouView extends LinearLayout {
 
+    private static final String PAGE_NAME = "Page_CNMailDetail";
+
     private LinearLayout iconLayout;
     private View dividerView;
     private TextView serviceTextView;
-
-    private Context mContext;
 
     public NewLogisticDetailWuYouGouView(Context context) {
         this(context, null);
@@ -46,7 +46,6 @@
 
     public NewLogisticDetailWuYouGouView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
@@ -66,50 +65,19 @@
             this.setVisibility(View.GONE);
             return;
         }
-        UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_happybuycarddisplay");
+        UtTracker.ctrlClickEvent(PAGE_NAME, "detail_happybuycarddisplay");
         this.setVisibility(View.VISIBLE);
         // Clearing first means a second bindData replaces the icons instead of appending to them.
         iconLayout.removeAllViews();
         // The divider shows only when the list has more than one entry.
         dividerView.setVisibility(service.serviceIconList.size() == 1 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < service.serviceIconList.size(); i++) {
-            final WuYouGouServiceIcon icon = service.serviceIconList.get(i);
             // Spacers go only between icons, each with weight 1, so leftover width is shared
             // equally. Three icons produce icon, spacer, icon, spacer, icon.
             if (i > 0) {
-                View weightView = new View(mContext);
-                LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                weightParams.weight = 1;
-                iconLayout.addView(weightView, weightParams);
+                addSpacer();
             }
-
-            // Inflated with a null parent, so the icon layout's root layout attributes are not
-            // used; addView below applies the container's default params instead.
-            View iconView = LayoutInflater.from(getContext()).inflate(R.layout.new_logistic_detail_wuyougou_icon_layout, null);
-            final ImageView imageView = (ImageView) iconView.findViewById(R.id.logo_imageview);
-            TextView descTextView = (TextView) iconView.findViewById(R.id.desc_textview);
-            if (!TextUtils.isEmpty(icon.iconUrl)) {
-                // Icons with an empty URL keep whatever the layout's image view shows by default,
-                // and failed loads are ignored the same way.
-                ImageLoader2.getInstance().loadBitmap(icon.iconUrl, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, final Bitmap bitmap) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(Throwable error) {
-                    }
-                });
-            }
-            descTextView.setText(icon.serviceText);
-            iconLayout.addView(iconView);
+            iconLayout.addView(createIconView(service.serviceIconList.get(i)));
         }
 
         // Without a help URL, the listener is removed and the text is made non-clickable.
@@ -117,8 +85,7 @@
             serviceTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UtTracker.ctrlClick("Page_CNMailDetail", "detail_happybuycard_help");
-                    JumpRouter.getInstance().openUrl(mContext, service.helpUrl);
+                    trackAndOpenUrl("detail_happybuycard_help", service.helpUrl);
                 }
             });
         } else {
@@ -129,9 +96,49 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtTracker.ctrlClick("Page_CNMailDetail", "detail_happybuycard");
-                JumpRouter.getInstance().openUrl(mContext, service.jumpUrl);
+                trackAndOpenUrl("detail_happybuycard", service.jumpUrl);
             }
         });
     }
+
+    private void addSpacer() {
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        spacerParams.weight = 1;
+        iconLayout.addView(new View(getContext()), spacerParams);
+    }
+
+    private View createIconView(WuYouGouServiceIcon icon) {
+        // Inflated with a null parent, so the icon layout's root layout attributes are not
+        // used; the addView call in bindData applies the container's default params instead.
+        View iconView = LayoutInflater.from(getContext()).inflate(R.layout.new_logistic_detail_wuyougou_icon_layout, null);
+        final ImageView imageView = (ImageView) iconView.findViewById(R.id.logo_imageview);
+        TextView descTextView = (TextView) iconView.findViewById(R.id.desc_textview);
+        if (!TextUtils.isEmpty(icon.iconUrl)) {
+            // Icons with an empty URL keep whatever the layout's image view shows by default,
+            // and failed loads are ignored the same way.
+            ImageLoader2.getInstance().loadBitmap(icon.iconUrl, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                }
+            });
+        }
+        descTextView.setText(icon.serviceText);
+        return iconView;
+    }
+
+    private void trackAndOpenUrl(String controlName, String url) {
+        UtTracker.ctrlClick(PAGE_NAME, controlName);
+        JumpRouter.getInstance().openUrl(getContext(), url);
+    }
 }
